When an island's mesh build does not succeed, the model lookups crash instead of simply having no model. A structure that is entirely air makes `buildMesh` throw. An island with no configured position makes `buildChunkMesh` return null. In both cases, the first `getLodModel` or `getChunkModel` call after the build finishes throws. Every later call throws a NullPointerException, because the pending entry was already dropped. A failed build should be reported once, and from then on the lookup should return empty. This way a single bad island does not break rendering for the rest of the session.

Both lookups follow the same pattern. They check the cache, then fetch the pending future and call `isDone` on it. They then remove it from `ISLAND_RESULTS` or `CHUNK_RESULTS` and call `resultNow`. They assume a finished future always holds a usable result, and this file produces two cases where it does not. The comment on `buildMesh` says `buildOrThrow` throws when no vertex was added. The build runs inside `CompletableFuture.supplyAsync`, so the future completes exceptionally, and `resultNow` then throws `IllegalStateException`. `buildChunkMesh` deliberately returns null when `SbLodConfig.POSITIONS` has no entry, so the future completes normally with a null value.

Take a structure made only of air at LOD 0. Today `isDone()` is true, the id is removed, and `resultNow()` throws out of the render-side call. On the next call `ISLAND_RESULTS.get(lodId)` returns null, and `resultFuture.isDone()` throws a NullPointerException. The client probably asks for the model every frame, so this repeats indefinitely. For an island with no position, `getChunkModel` first fails on `result.data` because `result` is null, then on the missing future in the same way.

The fix has to catch the failure at the point where the result is taken. After `isDone()`, I check `resultFuture.state()`. Anything other than `Future.State.SUCCESS`, meaning failed or cancelled, is recorded and logged, and the call returns empty without touching `resultNow`. For the chunk path I also treat a null successful result as a failure. `buildChunkMesh` has already warned about the missing position, so that case is not logged a second time. `state()` and `exceptionNow()` belong to the same Future API as the `resultNow` the file already uses, so no new dependency is involved. `exceptionNow` may only be called for `FAILED`, so in the cancelled case the cause passed to the logger is null.

The subsequent calls still need a decision. One option is to leave the failed future in the map. That would re-inspect it and log on every frame. Another is to return empty whenever no future is registered. That would silently loosen the documented precondition for ids that were never requested, which is a different behaviour from what is asked. So I keep two private sets of failed ids. The lookup returns empty early only when no future is pending and the id is in the set. The LOD and chunk sets are separate because `nameWithLod` and `id()` come from different naming schemes, and I do not want to assume they never collide.

The early return applies only when the future is null. If `StructureLoader` later registers a fresh build for the same id, that future is processed normally, and on success the model cache takes over. A stale failure mark therefore never hides a good rebuild.

Several comments have to follow the new behaviour. The `getLodModel` doc now mentions that it returns empty after a failure, and it restates the precondition as applying only when no earlier build failed. `getChunkModel` refers to "the same precondition", so it stays accurate. The comment about removing the future before use now also mentions the failed set. This requires `HashSet` and `Set` imports.

The successful paths do not change. The same upload, closing of `MeshData` and the byte builder, caching and debug timing happen as before. `close()` is unaffected, because failed ids never have models.

A test should build a future that completes exceptionally for some lod id and call `getLodModel` twice. Both calls should return empty without throwing. A second test should register a future completing with null under a chunk id and check the same for `getChunkModel`. A third should check that registering a successful future after a failure still yields a model.

@@ -26,8 +26,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import net.minecraft.core.SectionPos;
@@ -63,9 +65,17 @@
     public static final Map<String, Future<ChunkedResult>> CHUNK_RESULTS = new HashMap<>();
 
     /**
+     * Ids whose build failed or produced no result. Their future has been removed and the failure
+     * reported once, so later calls return empty instead of looking the future up again.
+     */
+    private static final Set<String> FAILED_LODS = new HashSet<>();
+    private static final Set<String> FAILED_CHUNKS = new HashSet<>();
+
+    /**
      * Returns the cached model, or uploads the finished build and caches it, or returns empty
-     * while the build is still running. If no model is cached, a future must already be registered
-     * under the same id, because the lookup result is used without a null check.
+     * while the build is still running or after it has failed. If no model is cached and no earlier
+     * build failed, a future must already be registered under the same id, because the lookup
+     * result is used without a null check.
      */
     public static Optional<Model> getLodModel(FileSettings file, int lod)
     {
@@ -78,13 +88,25 @@
 
         Future<Result> resultFuture = ISLAND_RESULTS.get(lodId);
 
+        // A failed build was already reported and its future removed
+        if (resultFuture == null && FAILED_LODS.contains(lodId))
+            return Optional.empty();
+
         if (resultFuture.isDone())
         {
             long start = System.nanoTime();
 
             // The future is removed before its result is used, so a finished result is uploaded
-            // only once; later calls hit the ISLAND_LODS cache instead.
+            // only once; later calls hit the ISLAND_LODS cache, or FAILED_LODS if the build failed.
             ISLAND_RESULTS.remove(lodId);
+
+            if (resultFuture.state() != Future.State.SUCCESS)
+            {
+                FAILED_LODS.add(lodId);
+                Throwable cause = resultFuture.state() == Future.State.FAILED ? resultFuture.exceptionNow() : null;
+                SkyblockLod.LOGGER.error("Mesh build for " + lodId + " did not complete", cause);
+                return Optional.empty();
+            }
 
             Result result = resultFuture.resultNow();
 
@@ -128,13 +150,33 @@
 
         Future<ChunkedResult> resultFuture = CHUNK_RESULTS.get(file.id());
 
+        // A failed build was already reported and its future removed
+        if (resultFuture == null && FAILED_CHUNKS.contains(file.id()))
+            return Optional.empty();
+
         if (resultFuture.isDone())
         {
             long start = System.nanoTime();
 
             CHUNK_RESULTS.remove(file.id());
 
+            if (resultFuture.state() != Future.State.SUCCESS)
+            {
+                FAILED_CHUNKS.add(file.id());
+                Throwable cause = resultFuture.state() == Future.State.FAILED ? resultFuture.exceptionNow() : null;
+                SkyblockLod.LOGGER.error("Chunk mesh build for " + file.id() + " did not complete", cause);
+                return Optional.empty();
+            }
+
             ChunkedResult result = resultFuture.resultNow();
+
+            // buildChunkMesh returns null when the island has no configured position, and has
+            // already warned about it
+            if (result == null)
+            {
+                FAILED_CHUNKS.add(file.id());
+                return Optional.empty();
+            }
 
             Map<ChunkPos, Model> chunks = new HashMap<>();
 
